The two lookups in the rating store, one for the rating and one for the row id of a track, are near copies. Each builds its own column list, where clause and resolved path, and each walks its own cursor. They have already drifted: one steps with moveToNext, the other with moveToFirst. The table and column names are also spelled out again in every method. Any later fix to how a path is matched would have to be made twice and could easily miss one copy. The lookup should exist once, and results for callers should stay exactly as they are today.

Both getRating and getRatingId do the same lookup. Each declares a one-element columns array, the where string "path=?", and a whereArgs array built from PathUtil.resolvePath(path). Each calls database.query on "rating" with nulls for grouping and order. Each then reads the first row if there is one, closes the cursor, and returns -1 when no row matched. The only real difference is which column is read: "rating" as a float in one, "id" as an int in the other.

The copies have already started to differ. getRating uses cursor.moveToNext() and getRatingId uses cursor.moveToFirst(). On a freshly returned cursor at position -1 both land on the first row, so the results agree today. Still, it is exactly the kind of drift that makes a reader wonder whether the difference means something. The comment explaining that the path must be resolved the same way as in insertRating sits in only one of the two methods. The comment saying that the first row wins on duplicate paths is also in only one, although both lookups depend on it.

The string literals repeat as well. "rating" is both the table name and a column name. It appears in insertRating, in updateRating, and in the query in getRating. "path" and "id" appear once as column keys and again inside where strings. A typo in any one of them would fail only at run time.

My plan is one private helper that takes the column name and the raw path. It resolves the path, runs the query, and moves to the first row. It returns the cursor positioned on that row, or null when there is no cursor or no matching row, closing the cursor itself in the empty case. Each public getter then shrinks to a null check, one typed read, a close and a return. I also pull the table and column names into private static final constants and use them in the insert, the update and the helper.

I considered having the helper return the value directly, but the two getters need different types, float and int. Returning a boxed Number or going through getString would add conversions the current code never makes. Handing back a positioned cursor keeps the typed getFloat and getInt calls exactly as they are now. The helper's comment must state that the caller closes the cursor. I also considered a more general query helper with a where-clause parameter, but nothing in this class looks up by anything other than path, so that generality would be speculative.

Behaviour has to stay identical for callers, who create a RatingStore on a database and call getRating(path) to get a float back. Take an unrated path such as "/music/a.mp3". Today the cursor comes back empty, moveToNext returns false, value stays -1, and the cursor is closed. Under the new code moveToFirst returns false, the helper closes the cursor and returns null, and getRating returns -1. For a path rated 4.5 and inserted twice, today the first row's 4.5 is returned, and the new helper lands on the same first row and returns the same 4.5. getRatingId behaves the same way, with -1 or the first row's id. When database.query returns null, both old methods return -1 and both new ones do too, because the helper passes null through.

The order of effects is unchanged. PathUtil.resolvePath is still called on the raw path before the query, exactly once per lookup, so whatever it does with unusual input happens as before. insertRating keeps its early return of -1 for a null or empty path and still resolves the path before insert. updateRating still matches on "id=?", now built as COLUMN_ID + "=?", which is the same string. The stored column names and the table name do not change, so existing databases keep working.

Both moved comments need a new home. The one about resolving the path like insertRating belongs next to the resolve call in the helper. The one about the first row winning belongs next to moveToFirst. Because the helper serves both getters, both statements now hold for both lookups, which was already true in practice.

A test should open an in-memory database with the rating table and check several cases. An unrated path should give -1 from both getters. After one insert, both getters should return the stored rating and the returned row id. After inserting the same path twice, getRating should return the first rating and getRatingId the first id. A lookup using an unresolved form of a stored path should still match, since resolution happens in the helper. Finally, updateRating by id should change what getRating returns afterwards.

@@ -10,6 +10,11 @@
  * Track ratings, stored by resolved path.
  */
 public final class RatingStore {
+  private static final String TABLE = "rating";
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_PATH = "path";
+  private static final String COLUMN_RATING = "rating";
+
   private SQLiteDatabase database = null;
 
   public RatingStore(SQLiteDatabase db) {
@@ -25,9 +30,9 @@
       return -1;
     }
     ContentValues values = new ContentValues();
-    values.put("path", PathUtil.resolvePath(path));
-    values.put("rating", rating);
-    return database.insert("rating", null, values);
+    values.put(COLUMN_PATH, PathUtil.resolvePath(path));
+    values.put(COLUMN_RATING, rating);
+    return database.insert(TABLE, null, values);
   }
 
   /**
@@ -36,8 +41,8 @@
   public final int updateRating(int id, float rating) {
     String whereArgs[] = { String.valueOf(id) };
     ContentValues values = new ContentValues();
-    values.put("rating", rating);
-    return database.update("rating", values, "id=?", whereArgs);
+    values.put(COLUMN_RATING, rating);
+    return database.update(TABLE, values, COLUMN_ID + "=?", whereArgs);
   }
 
   /**
@@ -48,20 +53,12 @@
    */
   public final float getRating(String path)
   {
-    String columns[] = { "rating" };
-    String where = "path=?";
-    // Resolved the same way as in insertRating. Otherwise stored paths would not match.
-    path = PathUtil.resolvePath(path);
-    String whereArgs[] = { path };
-    Cursor cursor = database.query("rating", columns, where, whereArgs, null, null, null);
-    float value = -1;
-    if (cursor != null) {
-      // If a path was inserted more than once, the first row returned wins.
-      if (cursor.moveToNext()) {
-        value = cursor.getFloat(0);
-      }
-      cursor.close();
+    Cursor cursor = queryFirstByPath(COLUMN_RATING, path);
+    if (cursor == null) {
+      return -1;
     }
+    float value = cursor.getFloat(0);
+    cursor.close();
     return value;
   }
 
@@ -70,19 +67,34 @@
    */
   public final int getRatingId(String path)
   {
-    String columns[] = { "id" };
-    String where = "path=?";
-    path = PathUtil.resolvePath(path);
-    String whereArgs[] = { path };
-    Cursor cursor = database.query("rating", columns, where, whereArgs, null, null, null);
-    int value = -1;
-    if (cursor != null) {
-      if (cursor.moveToFirst()) {
-        value = cursor.getInt(0);
-      }
-      cursor.close();
+    Cursor cursor = queryFirstByPath(COLUMN_ID, path);
+    if (cursor == null) {
+      return -1;
     }
+    int value = cursor.getInt(0);
+    cursor.close();
     return value;
   }
 
+  /**
+   * Queries one column for the track at path. Returns a cursor positioned on the first matching
+   * row, or null if the track isn't rated. The caller must close the returned cursor.
+   */
+  private Cursor queryFirstByPath(String column, String path)
+  {
+    String columns[] = { column };
+    // Resolved the same way as in insertRating. Otherwise stored paths would not match.
+    String whereArgs[] = { PathUtil.resolvePath(path) };
+    Cursor cursor = database.query(TABLE, columns, COLUMN_PATH + "=?", whereArgs, null, null, null);
+    if (cursor == null) {
+      return null;
+    }
+    // If a path was inserted more than once, the first row returned wins.
+    if (!cursor.moveToFirst()) {
+      cursor.close();
+      return null;
+    }
+    return cursor;
+  }
+
 }
